The multi-filter panel is supposed to change the caller's filter only when confirm is pressed. Labels and marketing activities do not follow that rule. Their selection is toggled on the caller's own objects, so a label picked and then abandoned stays selected. That happens when the panel is closed by tapping the background, touching outside it or pressing back. Reset clears them the same way even if the user then walks away. In modes other than 2, reset followed by confirm also clears marketing selections that are meant to be written back only in mode 2. Closing without confirm should leave every selection exactly as it was when the panel opened.

Today getPopWindowMore builds a working copy called backupParam so that edits stay away from param until confirm. Dates and checkboxes keep that promise. Pickers write only to backupParam, and the checkboxes are read only inside the confirm handler. The label and marketing lists do not. The code copies originLabels into a new ArrayList and param's marketing list into another, but both copies hold the same wrapper objects. The comments next to the copying already admit this.

The label click handler calls setSelected on an element of labels1, which is param's own list. The marketing click handler calls setSelect on an element of backupParam's list, and those elements are shared with param's list. The reset handler clears the flags on both lists the same way. So every toggle is live on param at the moment it happens, not when confirm is pressed.

The failure is easy to follow with values. Say param holds a label wrapper A with isSelected false. The user opens the panel, taps A, and A becomes true. Then they tap the background, which only calls popWindow.dismiss(). The comment above that handler says param's fields keep their old values. That is true of the dates and codes but not of A, which now reads true inside param.getLabels(). The caller's list shows A selected the next time the panel opens. Any later request built from param includes a filter the user never confirmed. Touching outside the window or pressing back gives the same result, because the window is outside-touchable and focusable and nothing runs on those paths.

The second case is quieter. In mode 0 the marketing list is hidden, yet the reset handler still loops over backupParam's marketing list whenever mode is not 1. Say param holds activity B with isSelect true. The user presses reset and then confirm. The confirm handler writes the marketing list back only when mode is 2, and its comment says exactly that. B is one of param's own objects, though, so it is already false. The only mode-2 rule that holds today is which list instance param points to, not which flags it carries.

One approach is to make the working copy deep, with fresh wrapper objects whose flags the user toggles. That would need constructors or copy logic for LabelSimpleWrapper and MarketingBusiness, and I do not want to rely on how those classes are built. The adapters also render directly from the wrappers' flags, and the label adapter is handed originLabels, so the copies would have to be threaded through more places than the problem needs. The cheaper and safer approach keeps the shared objects. When the panel opens, I record the flag of every wrapper in both lists, holding the wrapper references next to the boolean values. I put those flags back if the panel goes away without confirm. Only isSelected/setSelected and isSelect/setSelect are needed, and the file already calls all four.

I will hold that record in a small private static class inside this utility. It keeps its own copy of the object references, so a later swap of the list on param or backupParam does not matter. The reset handler does exactly that kind of swap when it calls backupParam.setLabels(labels1). The class stores one boolean array per list, plus a committed flag that confirm sets. It has separate methods to restore labels and businesses, and one method that restores both unless the panel was committed. Null lists become empty records, so a param without marketing activities is covered, and so is a param without labels.

Deciding where to restore is the real design question. Adding restore code to the background handler alone would miss the outside-touch and back-key dismissals. Those go straight through the window, and PopWindowUtil probably offers no dismiss hook I can count on. What every dismissal does have in common is that the window's content view leaves the window. So I attach a View.OnAttachStateChangeListener to popView. In onViewDetachedFromWindow it calls the restore-unless-committed method and then removes itself, so a later attach cycle cannot restore a second time.

Removing the listener while it is being dispatched is safe. The platform keeps these listeners in a copy-on-write list. The listener is added after popWindow.show(), so attaching it has no effect on the first display.

On confirm, the commit must happen only after the date check passes. If the check fails, the handler shows its toast and returns while the panel stays open. At that point nothing should be locked in. After commit, the detach fired by popWindow.dismiss() leaves the labels alone. Labels are still written back in every mode through param.setLabels, as today.

For marketing I add an else branch to the mode-2 check that restores the recorded business flags. The comment "written back only in mode 2" then becomes true of the flags as well as the list reference. The restore runs before callBack.onCallback(param), so the caller gets a param whose marketing flags match what it had when the panel opened.

With these changes, the two examples come out as intended. In the first, A is true while the panel is open. On the background tap the detach fires, committed is false, and A goes back to false. In the second, B is cleared by reset. On confirm in mode 0 the else branch sets B back to true before the callback, and the detach afterwards does nothing because the panel is committed. In mode 2 the same sequence keeps B false and assigns backupParam's list to param, as now.

There are edge cases to keep straight. needGrowingIO can still be true after a cancelled label pick, but it is cleared on every open, and it is read only inside confirm, so the cancelled pick cannot trigger tracking. The lists are never added to or removed from while the panel is open, so the recorded positions line up with the wrappers. Because the record holds the references themselves, the arrays would still match even if a list instance were replaced. If the window were dismissed before its first layout pass, popView would never attach and never detach, but then there would have been no chance to toggle anything. I say probably about the double show inside getPopWindow: PopWindowUtil.show most likely ignores a second call on a window that is already showing. Either way the listener is registered after both calls.

Several comments become wrong or incomplete and need fixing: the file header, the Javadoc of getPopWindowMore, the note about the shallow label copy, the background-tap note and the reset note. The reset comment now claims param is untouched until confirm, which is false today. After the change it is true in effect, because whatever reset clears on param's wrappers is put back on cancel, and the comment should say that plainly.

A test should open the panel with a label and an activity in known states, toggle both, and dismiss through the background view. It should then check that both flags match their opening values. A second case toggles, confirms in mode 2 and checks that the new flags stay. A third case uses mode 0 with a selected activity, presses reset then confirm, and checks that the activity is still selected while a reset label stays cleared. Calling the window's dismiss directly should behave like the background tap, and that pins down the outside-touch path.

@@ -3,7 +3,8 @@
  * depends on an index, and a larger multi-filter panel driven by a MimiAutoFilterParams. The
  * multi-filter path copies the caller's params into a working copy and lets the user edit that
  * copy through checkboxes, date pickers and selectable label and marketing lists. It writes the
- * results back into the caller's params and fires the callback only when confirm is pressed. The
+ * results back into the caller's params and fires the callback only when confirm is pressed;
+ * closing the panel any other way puts every label and marketing selection back as it was. The
  * single-list path fills a RecyclerView with either one range-entry row or a fixed list of sort
  * options, and hands the picked SelectBean to a listener before dismissing. Static fields carry
  * state between calls: the sort option list, the last range adapter, and a flag for
@@ -105,6 +106,76 @@
         void onItemClick(SelectBean clickBean, int index);
     }
 
+    /**
+     * Records the selection flag of every label and marketing activity when the multi-filter
+     * panel opens. The panel toggles the caller's own wrapper objects, so without this record a
+     * selection made and then abandoned would stay in the caller's params. The wrapper references
+     * are kept here as well, so replacing a list on param or the working copy does not matter.
+     */
+    private static class SelectionSnapshot {
+        private final List<LabelSimpleWrapper> labels = new ArrayList<>();
+        private final boolean[] labelStates;
+        private final List<MarketingBusiness> businesses = new ArrayList<>();
+        private final boolean[] businessStates;
+        /** Set by confirm; once set, closing the panel keeps the selections. */
+        private boolean committed = false;
+
+        SelectionSnapshot(List<LabelSimpleWrapper> originLabels, List<MarketingBusiness> originBusinesses) {
+            if (originLabels != null) {
+                labels.addAll(originLabels);
+            }
+            labelStates = new boolean[labels.size()];
+            for (int i = 0; i < labels.size(); i++) {
+                labelStates[i] = labels.get(i).isSelected();
+            }
+
+            if (originBusinesses != null) {
+                businesses.addAll(originBusinesses);
+            }
+            businessStates = new boolean[businesses.size()];
+            for (int i = 0; i < businesses.size(); i++) {
+                businessStates[i] = businesses.get(i).isSelect();
+            }
+        }
+
+        /**
+         * Gives every recorded label back the flag it had when the panel opened.
+         */
+        void restoreLabels() {
+            for (int i = 0; i < labels.size(); i++) {
+                labels.get(i).setSelected(labelStates[i]);
+            }
+        }
+
+        /**
+         * Gives every recorded marketing activity back the flag it had when the panel opened.
+         */
+        void restoreBusinesses() {
+            for (int i = 0; i < businesses.size(); i++) {
+                businesses.get(i).setSelect(businessStates[i]);
+            }
+        }
+
+        /**
+         * Marks the current selections as accepted, so the restore on close does nothing.
+         */
+        void commit() {
+            committed = true;
+        }
+
+        /**
+         * Called when the panel leaves the screen. Without a confirm, every label and activity
+         * gets back the flag it had when the panel opened.
+         */
+        void restoreIfNotCommitted() {
+            if (committed) {
+                return;
+            }
+            restoreLabels();
+            restoreBusinesses();
+        }
+    }
+
 
     /**
      * Fills sortSelect from sortSelectString; for i = 2 the bean gets id "2", position 2, type 4
@@ -167,7 +238,10 @@
     /**
      * Shows the multi-filter panel for param and returns its window, or returns null without
      * showing anything when param is null. Edits go to backupParam, a field-by-field copy, and
-     * only the confirm button writes them back into param and passes param to callBack.
+     * only the confirm button writes them back into param and passes param to callBack. Label
+     * and marketing flags live on param's own objects, so they are recorded at open and put back
+     * when the panel closes without confirm; outside mode 2 the marketing flags are put back even
+     * on confirm.
      * isCustomerRadar is optional; when its first value is true, confirming after selecting a
      * label also sends a tracking event. mode decides which sections are visible.
      */
@@ -184,7 +258,8 @@
         List<LabelSimpleWrapper> originLabels = param.getLabels();
         // The label list is copied into a new ArrayList, but the copy holds the same wrapper
         // objects as param's list, so toggling a label's selection changes an object that param
-        // also holds.
+        // also holds. The flags are therefore recorded below and restored unless confirm keeps
+        // them.
         ArrayList<LabelSimpleWrapper> labels = new ArrayList<>();
         if (originLabels != null)
             labels.addAll(originLabels);
@@ -232,6 +307,10 @@
             backupParam.setMarketing_businesses(marketing_businesses);
         }
 
+        // Taken from param's own lists before any toggle, so a close without confirm can put each
+        // label and marketing activity back exactly as the caller handed it in.
+        final SelectionSnapshot selectionSnapshot = new SelectionSnapshot(originLabels, param.getMarketing_businesses());
+
         // Both colors are resolved once here and captured by every checkbox listener below.
         int colEEF = mContext.getResources().getColor(R.color.col_06c15a);
         int col4A = mContext.getResources().getColor(R.color.col_4a);
@@ -700,12 +779,27 @@
         popWindow.show();
 
         // Tapping the background closes the panel without running confirm, so param's fields keep
-        // their old values.
+        // their old values, and the detach handler below puts the selections back.
         View backgroundView = popView.findViewById(R.id.v_pop_list_background);
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popWindow.dismiss();
+            }
+        });
+
+        // Every way the panel can close (confirm, background tap, outside touch or back) takes
+        // popView off the window, so this is the one place that puts abandoned selections back.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                selectionSnapshot.restoreIfNotCommitted();
+                popView.removeOnAttachStateChangeListener(this);
             }
         });
 
@@ -723,6 +817,10 @@
                     ToastUtil.showShort(mContext, "请填写正确的时间");
                     return;
                 }
+
+                // The dates passed, so the selections are accepted and the dismiss below leaves
+                // the label flags as the user set them.
+                selectionSnapshot.commit();
 
                 // From here param is overwritten from the working copy and the checkboxes: each
                 // checked box writes its code, and each unchecked box writes 0.
@@ -760,9 +858,12 @@
                 param.setCard_no(cb_no_card.isChecked()?1:0);
                 param.setCard_has(cb_has_card.isChecked()?2:0);
 
-                // Marketing selections are written back only in mode 2.
+                // Marketing selections are written back only in mode 2. In other modes the flags
+                // on param's shared objects, which a reset may have cleared, are put back.
                 if (mode==2){
                     param.setMarketing_businesses(backupParam.getMarketing_businesses());
+                }else {
+                    selectionSnapshot.restoreBusinesses();
                 }
                 // After a reset, backupParam holds labels1, param's original list, so this assigns
                 // that list back to param.
@@ -779,8 +880,9 @@
                 popWindow.dismiss();
             }
         });
-        // Reset clears only the working state and the views; param is untouched until confirm.
-        // Both dates become -1, which the display and order checks treat as unset.
+        // Reset clears only the working state and the views. The label and activity flags it
+        // clears live on param's own wrappers, but they are put back if the panel closes without
+        // confirm. Both dates become -1, which the display and order checks treat as unset.
         popView.findViewById(R.id.tib_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
